A security role's mapping can only grow. Users and groups can be added, but a role offers no operation of its own for taking one out, and reading a mapping element again keeps names that the element no longer lists. Let callers remove a single user or group, set the whole list of either, and read a mapping element so that it replaces the current users and groups. Listeners should hear of every removal. The existing readers must stay additive, but an element rejected for a missing name should leave the role as it was, whichever way it is read.

The role keeps its users and groups as lists of names, and what I find for changing them goes one way. addGroup checks whether the name is already there, appends it and fires a "groups" event with null as the old value and the name as the new one. There is no counterpart that takes a name away and fires the opposite event. Judging by the pair, addUser works the same way with "users".

The XML side has the same shape. parseOrionXML is documented as adding the mappings of an element, and it does exactly that: it sets impliesAll if the attribute is present, then walks the children and calls addUser or addGroup for each. Nothing in it looks at names the role holds and the element lacks. An administrator who drops a group from the mapping and has the element read into the same role again therefore still sees the old group.

A concrete case: a role holds the groups admins and staff, and an element lists staff and auditors. Under the present parse the role ends with admins, staff, auditors, because staff is skipped as a duplicate and auditors is appended. With a replacing read it should end with staff, auditors. That second result is what I want to make reachable, without altering the first.

I could make parseOrionXML itself replace. I reject that because callers depend on the additive form: the enterprise archive code calls it, and the EJB package code goes through readNode, which simply delegates. The archive code also adds a group with the role's own name somewhere, and a parse that cleared first could wipe such a default. So the additive readers keep their meaning and replacement becomes a separate method, replaceOrionXML, next to them.

Underneath it I want ordinary operations that an editor can use without any XML. removeUser and removeGroup take out one name, and setUsers and setGroups make a given list the only one. The replacing read is then little more than a call to the two setters with the names from the element, so the rule for what goes and what stays is written in one place per kind.

For removal, List.remove already reports whether the name was present, so I fire only when something really left. The event carries the name as the old value and null as the new one, the mirror image of what addGroup sends. A listener can tell the two apart by which side is null. Removing an unknown name is silently ignored, just as adding a known one is.

The setters could clear the list and add everything again, but that would announce a removal and an addition for each name that never changed. Instead I remove what is missing from the new list and then add through the existing add methods, which skip duplicates. In the example, setGroups fires one removal for admins and one addition for auditors, and staff is left alone. The removal loop walks a copy of the current list, because removeUser and removeGroup shrink the real one underneath it.

One consequence is order. Names that stay keep their position and new ones follow, so after a replacement the list may not match the order of the element. For membership that makes no difference, and the callers I know of ask contains or iterate. I think keeping events minimal is worth more than reproducing element order, and the comment on the setter says that names that stay keep their place.

A replacing read raises the stakes for malformed input. If it removed old names and then hit a child without a name, the role would be left in pieces. The present parse already has a milder form of this, because it checks each child only when it reaches it. Take a role called manager with no mappings and impliesAll false, and an element with impliesAll="true", a group admins and then a user without a name. Today the flag becomes true and admins is added before the exception arrives.

So I separate checking from applying. readMappings collects the user and group children and throws if any lacks a name, and both readers call it before they touch anything. For the manager element the exception still says "Missing 'name' attribute in <user> tag of security-role-mapping manager", but the role keeps impliesAll false and no groups. It still reports the first bad child in document order, since it walks the children in a single pass, and children with other names are skipped as before.

I return the child nodes from that helper, not two lists of names, because parseOrionXML handles users and groups in the order they appear and its events follow that order. Two lists would group all users ahead of all groups for existing listeners. The replacing read has no such history, so it can split the nodes by kind with a small helper and hand each list to its setter.

The impliesAll attribute needs a decision when it is absent. Replacing could mean resetting it to false, but the role does not know its own default: the EJB package code sets a default role to imply all. An element that says nothing about the flag should therefore leave it alone, as the additive read does. When the attribute is present, the replacing read uses setImpliesAll, so that an editor showing the role can follow, while parseOrionXML goes on assigning the field directly. Whether a set to the same value still reaches listeners depends on the event code in the base class, which I have not checked; either way it would be harmless.

An element with no user or group children empties both lists on a replacing read. That is the literal meaning of replacement, and it should be a supported result, not treated as a mistake. If the same name appears twice in an element, the add methods reduce it to one entry, so the setters need no duplicate handling of their own.

Tests should pin the staff and auditors example through both readers, including the events: one removal and one addition for the replacing read, only the addition for the other. They should check that removing an unmapped name fires nothing, that an empty element clears the names and leaves the flag alone, and that the malformed manager element throws the same message and leaves the role untouched through either reader. A case with users and groups interleaved guards the event order of the additive read.

@@ -16,7 +16,8 @@
  * users and groups by a server-specific &lt;security-role-mapping&gt; element:
  * &lt;security-role-mapping name="manager" impliesAll="false"&gt;&lt;group name="admins"/&gt;
  * &lt;user name="scott"/&gt;&lt;/security-role-mapping&gt;. Users and groups are held by name.
- * A role that implies all is held by every caller.
+ * A role that implies all is held by every caller. A mapping element adds to the users and groups
+ * that the role already has, unless it is read with replaceOrionXML.
  */
 public class SecurityRole extends AbstractDescribable implements XMLizable {
     private List users = new ArrayList();
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Takes a user out of the role. A name that is not mapped is ignored.
+     */
+    public void removeUser(String user) {
+        if (users.remove(user))
+            firePropertyChangeEvent("users", user, null);
+    }
+
+    /**
+     * Makes the given names the only users of the role. Names that stay keep their place.
+     */
+    public void setUsers(List names) {
+        List current = new ArrayList(users);
+        for (int i = 0; i < current.size(); i++) {
+            String user = (String)current.get(i);
+            if (!names.contains(user))
+                removeUser(user);
+        }
+        for (int i = 0; i < names.size(); i++)
+            addUser((String)names.get(i));
+    }
+
     public void addGroup(String group) {
         if (!groups.contains(group)) {
             groups.add(group);
@@ -71,6 +94,28 @@
         }
     }
 
+    /**
+     * Takes a group out of the role. A name that is not mapped is ignored.
+     */
+    public void removeGroup(String group) {
+        if (groups.remove(group))
+            firePropertyChangeEvent("groups", group, null);
+    }
+
+    /**
+     * Makes the given names the only groups of the role. Names that stay keep their place.
+     */
+    public void setGroups(List names) {
+        List current = new ArrayList(groups);
+        for (int i = 0; i < current.size(); i++) {
+            String group = (String)current.get(i);
+            if (!names.contains(group))
+                removeGroup(group);
+        }
+        for (int i = 0; i < names.size(); i++)
+            addGroup((String)names.get(i));
+    }
+
     public boolean impliesAll() {
         return impliesAll;
     }
@@ -83,29 +128,42 @@
 
     /**
      * Adds the mappings of a &lt;security-role-mapping&gt; element: its impliesAll attribute and
-     * its &lt;user name&gt; and &lt;group name&gt; children.
+     * its &lt;user name&gt; and &lt;group name&gt; children. A rejected element changes nothing.
      */
     public void parseOrionXML(Node node) throws InstantiationException {
+        List mappings = readMappings(node);
         String implies = XMLUtils.getNodeAttribute(node, "impliesAll");
         if (implies != null)
             impliesAll = "true".equalsIgnoreCase(implies);
 
+        for (int i = 0; i < mappings.size(); i++) {
+            Node mapping = (Node)mappings.get(i);
+            String value = XMLUtils.getNodeAttribute(mapping, "name");
+            if (mapping.getNodeName().equals("user"))
+                addUser(value);
+            else
+                addGroup(value);
+        }
+    }
+
+    /**
+     * The user and group children of a mapping element, each checked to have a name.
+     */
+    private List readMappings(Node node) throws InstantiationException {
+        List mappings = new ArrayList();
         NodeList children = node.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             Node child = children.item(i);
             String childName = child.getNodeName();
 
             if (childName.equals("user") || childName.equals("group")) {
-                String value = XMLUtils.getNodeAttribute(child, "name");
-                if (value == null)
+                if (XMLUtils.getNodeAttribute(child, "name") == null)
                     throw new InstantiationException("Missing 'name' attribute in <" + childName +
                                                      "> tag of security-role-mapping " + name);
-                if (childName.equals("user"))
-                    addUser(value);
-                else
-                    addGroup(value);
+                mappings.add(child);
             }
         }
+        return mappings;
     }
 
     /**
@@ -113,6 +171,29 @@
      */
     public void readNode(Node node) throws InstantiationException {
         parseOrionXML(node);
+    }
+
+    /**
+     * Makes the users and groups of a &lt;security-role-mapping&gt; element the only ones of the
+     * role. Without an impliesAll attribute that setting stays. A rejected element changes nothing.
+     */
+    public void replaceOrionXML(Node node) throws InstantiationException {
+        List mappings = readMappings(node);
+        String implies = XMLUtils.getNodeAttribute(node, "impliesAll");
+        if (implies != null)
+            setImpliesAll("true".equalsIgnoreCase(implies));
+        setUsers(namesOf(mappings, "user"));
+        setGroups(namesOf(mappings, "group"));
+    }
+
+    private List namesOf(List mappings, String kind) {
+        List names = new ArrayList();
+        for (int i = 0; i < mappings.size(); i++) {
+            Node mapping = (Node)mappings.get(i);
+            if (mapping.getNodeName().equals(kind))
+                names.add(XMLUtils.getNodeAttribute(mapping, "name"));
+        }
+        return names;
     }
 
     /**
